After a batch deletion of storage images, the result message gives only the number deleted. It never says when some selected images were left behind, and with none deleted it still claims released quota and recovery from the recycle bin. Users need the message to match the actual outcome.

The success branch builds its text from the response alone. It always opens with `response.deleted` and the claim that quota was released, and always ends with the recycle bin hint. The number of images asked for is never compared with the number deleted, although `imagesMap`, which the request is built from, holds every index that was sent. I infer that the two counts can differ, for instance when the screen's list is stale and an image is already gone; whether the server answers that with a short success or a failure still has to be checked.

I take the requested count from `imagesMap` because it describes exactly what went into the request. The difference is enough for the message. The message uses the response only for counts, so I do not try to say which images remain. Turning a short result into an error would be wrong: part of the work did happen, and the returned updates have to be applied either way. So this stays a matter of wording inside the success branch.

Take three selected images, 7_0, 7_2 and 9_1, with `deleted` at 2, no thought deleted and no diary reference removed. Today the text is 「已删除 2 张图片，额度已释放」 followed by the recycle bin hint, and the user has to notice the missing one. With the change, 「另有 1 张所选图片未删除」 stands between the two. If `deleted` is 0, today's text says 0 images were deleted, quota was released and they can be recovered; the new text is just 「所选图片均未删除」.

When all three are deleted the difference is 0 and the message reads as it does now. The thought and diary parts keep their own conditions. If the response ever reports a deleted thought but no deleted image, the recycle bin hint should still appear, so its condition covers both. A test should pin the exact text for a full, a partial and an empty result, plus that mixed case. The header comment describes the result message, so it should mention the shortfall too.

@@ -3,7 +3,8 @@
  * hides the confirm dialog. Each selection key is turned into a thought id and an image index, the
  * indexes are grouped per thought, and a single request goes through membershipRepo. On success,
  * the returned updates and deleted thought ids are applied to dataRepository and a combined result
- * message is built. On failure, only errorMessage is set. DeleteStorageImages runs the same call
+ * message is built, which also says when only some or none of the selected images were deleted.
+ * On failure, only errorMessage is set. DeleteStorageImages runs the same call
  * as a CoroutineBody job.
  */
 package app.auth.actions
@@ -25,11 +26,22 @@
     membershipRepo.deleteStorageImages(ArrayList(imagesMap.map { DeleteStorageImagesItem(it.key, it.value) }))
         .onSuccess { response ->
             @Suppress("UNCHECKED_CAST") dataRepository.applyUpdates(response.updated as List<com.velrinix.app.feature.process.data.remote.UpdatedThoughtImages>, response.thoughtDeleted as List<Long>)
+            // A successful response may still cover fewer images than were requested, so the
+            // message states the difference.
+            val notDeleted = imagesMap.values.sumOf { it.size } - response.deleted
             pendingToken = buildList {
-                add("已删除 ${response.deleted} 张图片，额度已释放")
+                if (response.deleted > 0) {
+                    add("已删除 ${response.deleted} 张图片，额度已释放")
+                    if (notDeleted > 0) add("另有 $notDeleted 张所选图片未删除")
+                } else {
+                    add("所选图片均未删除")
+                }
                 if (response.thoughtDeleted.isNotEmpty()) add("${response.thoughtDeleted.size} 条纯图片想法已一并删除")
                 if (response.diaryRemoved > 0) add("已从日记移除 ${response.diaryRemoved} 张照片引用")
-                add("可到本页上方「回收站」恢复（30 天内）")
+                // Without a deleted image or thought there is nothing to recover.
+                if (response.deleted > 0 || response.thoughtDeleted.isNotEmpty()) {
+                    add("可到本页上方「回收站」恢复（30 天内）")
+                }
             }.joinToString("；")
             // Reads manageState again rather than the passed state, so fields changed while the
             // request ran are kept.
